A conference's start time, duration, external-join flag and VoIP switch all arrive as plain strings, and each caller has to interpret them itself. When one of these holds nothing or an unexpected value, the failure is a bare parse error such as `For input string: ""`. Nothing in it says which field or which meeting was at fault, and a flag outside its documented values is simply misread. Conference info should be able to hand these values back already interpreted. A missing or malformed value should fail with a message naming the field, the meeting and the offending text.

Today the class is a plain holder of twelve public String fields, plus the Parcelable plumbing that writes them out and reads them back in a fixed order. Four of those fields are not free text. meetingStartTime is a count of seconds, meetingDuration is a number, meetingOpenFlag is documented as "0" or "1", and isVoip as enable or disable. The class stores them as strings and offers no way to interpret them, so every consumer parses them by hand.

I know of at least one consumer that does exactly this. The conference info fragment calls Long.valueOf on meetingStartTime and multiplies by 1000 to build a Date. Another part of the program builds a ConfInfo by filling in only the id, topic, start time, server ip and password, so the other fields stay null. That is fine for the parcel, because writeString and readString pass null through. It is not fine for anyone who later parses those fields. A null start time gives a NumberFormatException from Long.valueOf, and so does an empty string or a value with a stray space. The message carries only the raw input text. Nothing in it names meetingStartTime, and nothing says which meeting it came from.

The flags are worse, because a bad value does not fail at all. A caller that checks `"1".equals(meetingOpenFlag)` treats null, "", "true" and "01" all as "not open to the external network". A VoIP check written as `"enable".equals(isVoip)` quietly treats "Enable" as disabled. The class is the one place that knows what these strings are supposed to contain. So it is the right place to interpret them, and the right place to complain clearly when they do not match.

I want to keep the fields as they are. They are public, other code assigns them directly, and the parcel layout depends on them being Strings written in this exact order. Changing their types would break both the callers and the write/read symmetry that the header comment warns about. Instead I give the class parse accessors. getStartTimeSeconds and getDuration return longs. isOpenToExternalNetwork and isVoipEnabled return booleans. Each accessor throws IllegalStateException when its field is missing or malformed. I choose IllegalStateException because the fault lies in the object's contents, not in an argument the caller passed. I also keep the NumberFormatException as the cause, so the original parser detail is not lost. I give the accepted flag values names as public constants, so callers that still compare strings can use the same spellings the accessors check.

I considered returning defaults instead, such as 0 for a bad time or false for an unknown flag. That is exactly the silent misreading I want to get rid of. A start time of 0 renders as 1970, which looks like real data. A caller that genuinely wants a fallback can still catch the exception or read the raw field.

All the messages go through one small helper so that every one reads the same way: the field name, then "of meeting" and the meetingId, then what is wrong, and for a present but bad value, the value in quotes. meetingId may itself be null on a partly filled object. In that case the message says "meeting null". That is still more useful than nothing, and it needs no special case. Numeric parsing trims the value first, because Long.parseLong rejects surrounding whitespace, and a padded number from a server is not worth failing on. An empty or all-blank value is reported as not a whole number, with the quoted value showing the blanks.

For the flags, meetingOpenFlag is matched exactly against "0" and "1" after trimming, since its comment lists exactly those two values. isVoip is matched against "enable" and "disable" without regard to case, because its comment spells them in lower case inside otherwise free text, and a capitalised value still means the obvious thing. Anything else throws, and the message lists the accepted values next to the value actually found.

Two examples make the difference concrete. Take meetingId "8801" with meetingStartTime "1500000000". getStartTimeSeconds returns 1500000000, which matches what Long.valueOf gives the fragment today. Now take the same meeting with meetingStartTime "". Today the only possible failure is Long.valueOf in the caller, reporting `For input string: ""`. With the new accessor the message reads `meetingStartTime of meeting 8801 is not a whole number: ""`. With meetingOpenFlag "true", a string comparison today silently yields false. isOpenToExternalNetwork instead throws `meetingOpenFlag of meeting 8801 is neither "0" nor "1": "true"`.

Nothing existing changes behaviour. The fields, constructors, CREATOR, describeContents and writeToParcel stay exactly as they are, so the parcel format is untouched and every current assignment and read still compiles and gets the same value. The fragment's own Long.valueOf keeps working. Moving it onto getStartTimeSeconds would be a sensible follow-up, but it belongs to that class, not this one. I also update the header comment and the default constructor's comment. Both need to say that these four fields are parsed on demand and that a null field, while harmless for the parcel, is rejected by the accessors.

A test should pin down several cases. Well-formed numbers parse, including with surrounding spaces. Null, empty and non-numeric times each throw IllegalStateException whose message contains the field name and the meetingId, and the non-numeric case keeps a NumberFormatException as cause. "0" and "1" map to false and true, and "2" throws. "ENABLE" and "disable" map to true and false, and "on" throws. Finally, a round trip through a Parcel still preserves all twelve fields, nulls included.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. Adding, removing or reordering a field therefore means
  * changing both together.
+ *
+ * meetingStartTime, meetingDuration, meetingOpenFlag and isVoip stay raw strings so that layout
+ * never changes; the parse accessors interpret them and name the field and meeting when a value
+ * is missing or malformed.
  */
 package com.dorraria.conf.webservice.struct;
 
@@ -26,12 +30,37 @@
     
     public String meetingOpenFlag; // 是否外网加入 0-非可外网加入；1-可外网加入
 	public String isVoip; // voip 转呼enable 或 disable
+
+    /** meetingOpenFlag values accepted by isOpenToExternalNetwork. */
+    public static final String OPEN_FLAG_INTERNAL = "0";
+    public static final String OPEN_FLAG_EXTERNAL = "1";
+
+    /** isVoip values accepted by isVoipEnabled, compared without regard to case. */
+    public static final String VOIP_ENABLE = "enable";
+    public static final String VOIP_DISABLE = "disable";
     
     /**
      * Leaves every field null; Parcel.writeString accepts null and readString returns it as null,
-     * so a partly filled object still round-trips.
+     * so a partly filled object still round-trips. The parse accessors reject such null fields
+     * with an IllegalStateException rather than inventing a value.
      */
     public ConfInfo() {};
+
+    /**
+     * @return meetingStartTime as seconds since the epoch
+     * @throws IllegalStateException if the field is missing or not a whole number
+     */
+    public long getStartTimeSeconds() {
+        return parseLongField("meetingStartTime", meetingStartTime);
+    }
+
+    /**
+     * @return meetingDuration as a number, in the unit the server sends it
+     * @throws IllegalStateException if the field is missing or not a whole number
+     */
+    public long getDuration() {
+        return parseLongField("meetingDuration", meetingDuration);
+    }
     
     public ConfInfo(Parcel in) {
         meetingId = in.readString();
@@ -66,6 +95,36 @@
         
     };
 
+    /**
+     * @throws IllegalStateException if meetingOpenFlag is missing or neither "0" nor "1"
+     */
+    public boolean isOpenToExternalNetwork() {
+        String value = requireField("meetingOpenFlag", meetingOpenFlag);
+        if (OPEN_FLAG_EXTERNAL.equals(value)) {
+            return true;
+        }
+        if (OPEN_FLAG_INTERNAL.equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describeField("meetingOpenFlag") + " is neither \""
+                + OPEN_FLAG_INTERNAL + "\" nor \"" + OPEN_FLAG_EXTERNAL + "\": \"" + meetingOpenFlag + "\"");
+    }
+
+    /**
+     * @throws IllegalStateException if isVoip is missing or neither "enable" nor "disable"
+     */
+    public boolean isVoipEnabled() {
+        String value = requireField("isVoip", isVoip);
+        if (VOIP_ENABLE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (VOIP_DISABLE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describeField("isVoip") + " is neither \""
+                + VOIP_ENABLE + "\" nor \"" + VOIP_DISABLE + "\": \"" + isVoip + "\"");
+    }
+
     @Override
     public int describeContents() {
         // None of the fields are file descriptors, so no special-content flags are reported.
@@ -88,4 +147,25 @@
         dest.writeString(isVoip);
     }
 
+    private long parseLongField(String fieldName, String value) {
+        String trimmed = requireField(fieldName, value);
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName)
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private String requireField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeField(fieldName) + " is missing");
+        }
+        return value.trim();
+    }
+
+    private String describeField(String fieldName) {
+        return fieldName + " of meeting " + meetingId;
+    }
+
 }
